The list of page marks puts a chapter heading above each run of marks from the same file, but the heading gives only the chapter title. To learn how many marks a chapter holds, a reader has to scroll through the run and count. A screen showing the list should be able to ask for that number in brackets after the title, for example "Intro (2)". It must be off unless asked for, so existing screens look the same. Switching it should refresh the list, and a heading without a title should stay empty.

Right now a row's heading gets whatever title the catalog lookup gave, through h.chapterView.setText(title). A separate test then decides whether that heading is visible: always on row 0, and on any later row whose file id differs from the one before it. The adapter therefore already divides the list into runs, but only ever looks one row back. Nothing works out how long a run is, and that length is the missing number.

I want the count to agree with the headings as drawn, so it has to come from the same rule. If I wrote a second comparison of file ids next to the existing one, the two could drift apart and a heading might claim marks that sit under the next one. So I move the rule into a small helper, startsGroup, let the binding code use it for visibility, and let countGroup walk forward from a heading until startsGroup says a new one begins.

Take marks with file ids 1, 1, 2 and titles "Intro", "Intro", "Next". Today row 0 shows "Intro", row 1 has its heading gone, and row 2 shows "Next". With the option on, row 0 reads "Intro (2)", row 1 stays without a heading, and row 2 reads "Next (1)". With the option off, all three rows come out as they do today, because the plain title is still set first and the longer text only replaces it when showMarkCounts is true.

One alternative is to count every mark in the list with the same file id, wherever it stands. For ids 1, 2, 1 the present rule draws three headings, and a global count would put 2 on both the first and the last, although each has a single row beneath it. Counting the run gives 1 on all three, which matches what the reader sees. Another is to ask PageMarkListener for the number, but a new method there would force every implementer to change, and DashView implements that interface as an anonymous class. The adapter holds the list anyway, so it can answer by itself.

The title can be null when the catalog lookup finds nothing. Plain concatenation would then show "null (2)", so the count is only appended when the title is not empty, and an untitled heading stays blank. The final run needs care too: countGroup checks end against marks.size() before asking startsGroup, so it never reads past the last mark. The smallest result is 1, since the heading row itself always counts.

The visibility rule keeps its meaning. The old second branch also checked that position is within the list, but mark has already been fetched for that same position by then, so an out-of-range value never gets that far. I keep the comparison of the two getFileId results as a direct one, exactly as it stands, because this is not the place to alter how ids are matched.

The option is a setter with a boolean that starts false. DashView constructs the adapter with the list and sets its listener, and neither of those calls changes. The setter calls notifyDataSetChanged only when the value really differs, so rows already on screen pick up the new text without a needless rebind. One limit remains: if a caller removes a mark and announces only that row, the heading above keeps its old number until it is bound again. The same already holds for heading visibility, which depends on the previous row, so I leave that to the caller. The comment on PageMarkListener describes the heading as just the title, so it needs a few more words.

A test should pin down ids 1, 1, 2 with the option on and off, ids 1, 2, 1 giving 1 under each heading, a single mark, and a null title leaving the heading empty. It should also check that setting the same value twice triggers only one refresh. The walk costs one pass over a run, and only when its heading row is bound, so I see no reason to store the counts.

@@ -39,6 +39,10 @@
      */
     private List<PageMark> marks;
     private PageMarkListener listener;
+    /**
+     * When true, a chapter heading also tells how many marks stand under it.
+     */
+    private boolean showMarkCounts = false;
 
     public PageMarkAdapter(List<PageMark> marks) {
         this.marks = marks;
@@ -152,13 +156,14 @@
             h.chapterView.setText(title);
             h.pageNumberView.setText(pageBookmark);
 
-            // A heading is shown on the first row and wherever the file id differs from the
-            // previous row's, so consecutive marks in one file share a heading. For file ids 1, 1,
-            // 2, headings appear on rows 0 and 2.
-            if (position == 0) {
+            if (startsGroup(position)) {
                 h.chapterView.setVisibility(View.VISIBLE);
-            } else if (position <= marks.size() - 1) {
-                h.chapterView.setVisibility(marks.get(position - 1).getFileId() == mark.getFileId() ? View.GONE : View.VISIBLE);
+                // Without a title there is nothing to put the count behind.
+                if (showMarkCounts && !TextUtils.isEmpty(title)) {
+                    h.chapterView.setText(title + " (" + countGroup(position) + ")");
+                }
+            } else {
+                h.chapterView.setVisibility(View.GONE);
             }
 
         }
@@ -206,6 +211,26 @@
         return marks.get(pos);
     }
 
+    /**
+     * A heading is shown on the first row and wherever the file id differs from the previous
+     * row's, so consecutive marks in one file share a heading. For file ids 1, 1, 2, headings
+     * appear on rows 0 and 2.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || marks.get(position - 1).getFileId() != marks.get(position).getFileId();
+    }
+
+    /**
+     * Counts the marks from the heading row at start up to the next heading or the list's end.
+     */
+    private int countGroup(int start) {
+        int end = start + 1;
+        while (end < marks.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     public int getItemCount() {
         return marks.size();
@@ -236,13 +261,23 @@
         }
     }
 
+    /**
+     * Turns the mark count behind each chapter title on or off; it is off by default.
+     */
+    public void setShowMarkCounts(boolean showMarkCounts) {
+        if (this.showMarkCounts != showMarkCounts) {
+            this.showMarkCounts = showMarkCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(PageMarkListener listener) {
         this.listener = listener;
     }
 
     /**
      * bind displays countMarks as the row's page number and findCatalog's title as its chapter
-     * heading.
+     * heading, followed by the number of marks under it when setShowMarkCounts is on.
      */
     public interface PageMarkListener {
 
